The SMS removal dialog sends the phone number exactly as it stands in the field. A number copied from a contact card or a message often has spaces, dashes, brackets or invisible formatting characters in it, and all of these go into the request. A field holding only blanks also counts as filled in and starts a request for nothing. Accept numbers the way people write them: send them without separators, show the user the number that was really sent, and treat a field with nothing but separators as empty. Numbers typed without separators must behave as before.

The click handler checks the field with `TextUtils.isEmpty(mPhoneNumber.getText())` and, if that passes, hands `mPhoneNumber.getText().toString()` straight to `SMSRemoveRequest`. Nothing in between looks at the characters. The header comment says the field is prefilled with the user's MSISDN, so the untouched case is most likely fine. The trouble starts when someone wants the removal for another number and pastes it.

Take `0812-3456 789`. Under the present lines the check passes, the loader appears and the request is built with `0812-3456 789`, dash and space included. Whether the server tolerates that still has to be checked, but a removal keyed on a phone number probably wants the plain form. With the new lines the request is built with `08123456789`. A field holding a single space shows the second gap: `TextUtils.isEmpty` only looks for null or zero length, so today a loader and a request for a blank follow. Afterwards the cleaned value is empty, so the user gets the `mandatory_fields` toast and nothing is sent.

The platform has `PhoneNumberUtils.stripSeparators`, and it is the obvious candidate. I decide against it because it keeps only characters it considers dialable and silently drops everything else, letters included. A mistyped `08x12` would turn into `0812`, a different number that looks valid, and this dialog asks for a removal. I would rather take out only what is clearly a separator and pass anything unexpected through untouched, so that `08x12` is still sent as `08x12`, just as it is now, and the receiving side can judge it.

So I need my own definition of a separator. Unicode categories cover most of it: space separators include the non-breaking space, dash punctuation includes the ordinary hyphen as well as the longer dashes that text editors substitute, and format characters include the invisible direction marks that can come along when a number is copied from another screen. `Character.isWhitespace` adds tabs and line breaks. Brackets, the dot and the slash belong to broader categories, so I list those by hand in `NUMBER_PUNCTUATION` and leave whole categories of brackets and symbols alone.

The plus sign stays, since it belongs to the international form: `+62 (812) 345` becomes `+62812345`. I also leave the comma, semicolon, star and hash alone, because they carry meaning in dial strings and are not mere decoration. A trunk zero in brackets, as in `+62 (0)812`, becomes `+620812`. Removing that zero would take knowledge of national numbering rules, and I do not want to guess at those here.

Cleaning the number silently would leave the user looking at one text while another is sent. I therefore write the cleaned number back into the field before the loader is shown. This class closes the dialog only in `onRequestSuccess`, so if a request fails the dialog probably stays open, and the field then shows what was actually tried. When the text already equals the cleaned number I do not touch the field, so a plain number keeps its cursor position. When it differs, the cursor goes to the end, because setting the text would otherwise put it at the start. If only separators were entered, the field stays as typed and just the toast appears.

I considered a text watcher or an input filter that cleans while the user types. A watcher that rewrites its own field has to guard against re-entry and keep the cursor in place, and a filter set from code has to preserve whatever filters the layout brings. Doing the work once at submit time gives the same request with far less to go wrong, and it lets people use spaces while they type if these help them to read the number.

Around this, the order of the handler stays: empty check first, then loader, then request, with the success handling untouched. The comment above the check speaks of an empty value, so it has to say that separators alone count as empty, and the header should mention the cleaning. The menu item that opens the dialog only constructs it without arguments and shows it, so it needs no change.

A test should pin down that `0812-3456 789` reaches the request as `08123456789` and appears that way in the field, that `+62 (812) 345` keeps its plus, and that `08x12` goes through unaltered. It should also cover a non-breaking space and a direction mark inside a number, and check that a field with only a space, or only `-()`, shows the toast and executes no request. A plain number should leave both the field and the cursor alone.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number, prefilled with the user's MSISDN, and sends an SMS removal request for
- * it through the spice manager. The submit listener is attached only while the dialog is resumed.
+ * it through the spice manager. Spaces, dashes and other separators are taken out of the number
+ * first, and the field then shows the number as it is sent. The submit listener is attached only
+ * while the dialog is resumed.
  * On success the base listener's handling runs, then the dialog dismisses itself and shows a
  * confirmation toast.
  */
@@ -21,6 +23,10 @@
 import com.zalnovia.mkios.tools.AppTools;
 
 public class SMSRemoveDialog extends GeneralDialog implements View.OnClickListener {
+
+    // Punctuation written between the digits of a phone number, besides spaces and dashes. "+" is
+    // left out on purpose: it belongs to the number.
+    private static final String NUMBER_PUNCTUATION = "()./";
 
     private EditText mPhoneNumber;
     private View mSubmitBtn;
@@ -54,14 +60,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the phone field is required; an empty value stops here with a toast, before any
-        // loader or request.
-        if (TextUtils.isEmpty(mPhoneNumber.getText())) {
+        String phoneNumber = stripSeparators(mPhoneNumber.getText());
+        // Only the phone field is required; an empty value, or one made of separators alone, stops
+        // here with a toast, before any loader or request.
+        if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getActivity(), R.string.mandatory_fields, Toast.LENGTH_LONG).show();
             return;
         }
+        showPhoneNumber(phoneNumber);
         showLoader(null);
-        getSpiceManager().execute(new SMSRemoveRequest(getActivity(), mPhoneNumber.getText().toString()),
+        getSpiceManager().execute(new SMSRemoveRequest(getActivity(), phoneNumber),
                 new SimpleRequestListener<SuccessMessage>(getGeneralActivity()) {
                     @Override
                     public void onRequestSuccess(SuccessMessage result) {
@@ -72,4 +80,36 @@
                     }
                 });
     }
+
+    // Puts the number that is sent into the field, unless the field already holds exactly that.
+    private void showPhoneNumber(String phoneNumber) {
+        if (!TextUtils.equals(phoneNumber, mPhoneNumber.getText())) {
+            mPhoneNumber.setText(phoneNumber);
+            mPhoneNumber.setSelection(mPhoneNumber.length());
+        }
+    }
+
+    // Takes out separators only. Any other character stays, so a typo never turns silently into a
+    // different number.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks, such as text direction, that come with a paste
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
